The filter tabs in the follow feed header are described in several places: the list of titles, the index-to-filter lookup, the event type codes and the filter-to-index lookup. Each lookup works out for itself whether the debug-only video tab is there. Adding or moving a tab means matching changes in all of them, and if the debug state changes after the header is built, the last tabs act as the wrong filter. Each tab should be described once, and its title, filter, event code and highlight should always agree. Otherwise titles, order, reported events and highlighting must stay as they are.

The tab row is one concept spread over four pieces of code. The titles are appended to tabTitles while the view is being built, getFilterTypeForIndex turns a position into a FeelFlowRequest.FilterType through a switch, commitFilterClick turns that filter into a type code through an if chain, and selectTabForFilter turns a filter back into a position through another chain. Nothing ties these together except comments, such as the remark at the top of the file saying that the tab list and the two lookups must stay in step.

The awkward part is the video tab. It sits before 更多 and exists only when BPluginDebugUtil.isDebug() is true, so it shifts the position of 更多 from 4 to 5. The title list asks isDebug() once during construction, but getFilterTypeForIndex asks again for position 4 and selectTabForFilter asks again for MORE. The three answers agree only as long as the debug state never changes during the life of the view.

Take a header built with debug off. It has five titles, and 更多 is at position 4. If isDebug() later returns true, a tap on 更多 goes through getFilterTypeForIndex(4), which now answers VIDEO. commitFilterClick then reports type 5, skips showCategoryPopup and hands VIDEO to the popup, although the user pressed 更多. If something asks selectTabForFilter to highlight MORE in that state, it picks position 5, one past the last tab. I do not know whether the debug switch can really be flipped at runtime; it probably can in some builds. The code should not depend on the answer.

The more ordinary cost is maintenance. Inserting a tab between two existing ones today means renumbering the switch, renumbering the reverse chain, checking the debug branches in both and adding a type code. Missing one of these gives no compile error, only a tab that filters by the wrong thing, a highlight that lands on a neighbour or an event without its type code.

So I want one table. A small private class, FilterTab, holds the filter and the type code of one tab, and filterTabs keeps these in display order. initFilterTabs is the only place that says which tabs exist, and it asks isDebug() once. Everything else reads the table: a tap takes the entry at its own index, and the highlight searches for the entry with the wanted filter.

I consider keeping the switch and only caching the debug answer in a boolean field. That would cure the drift, but the four parallel descriptions would remain, and so would the renumbering. I also consider deriving the type code from the position. That is wrong, because the codes are not positions: MORE reports 4 and VIDEO reports 5, while with the debug tab present their positions are 5 and 4. Whoever reads those events relies on the codes, so they become explicit data in each entry.

tabTitles has package visibility and the navigator already reads its size and its text from it, so I leave it in place with the same contents. To keep it from becoming a second list that can drift, addFilterTab appends the title and the table entry together, and nothing else adds to either. Position i in one list is therefore always position i in the other.

The tap handler currently stores the index, sends an event with the raw index, and then calls commitFilterClick with the looked-up filter. I keep both events and their order, and pass filterTabs.get(index) instead. With debug on, 视频 at index 4 still sends 4 and then 5, as the comment above the listener describes. With debug off, 更多 at index 4 sends 4 and then 4, as it does now.

Inside commitFilterClick only MORE has special work: it calls showCategoryPopup, remembers the current filter in previousFilterType and moves the highlight. The other branches differ only in the code they store. With the code taken from the tab, the chain shrinks to a single test for MORE, and the three steps keep their order. I fill the map before that test instead of after it, which has no effect because the map is local and is sent only at the end.

The reverse lookup needs care in one case. When selectTabForFilter receives VIDEO it picks position 4 without asking isDebug(). With the debug tab that is 视频; without it, position 4 is 更多. A plain search of the table would find nothing for VIDEO in the second case and leave the highlight where it is. The popup's selection callback may well report VIDEO there, so findTabIndex falls back to the position of MORE when VIDEO has no tab of its own. That keeps the present result and makes the reason readable.

For any other filter without an entry, null included, the present chain matches nothing and selectPage is called with the unchanged selectedTabIndex. findTabIndex returns -1 for these, and selectTabForFilter assigns the field only for a non-negative result, so the same call still happens with the same index. The fallback cannot recurse without end, because it asks for MORE, which is not VIDEO, and MORE is always in the table anyway.

The switch also answers ALL for a position it does not know. That default has no counterpart in the new code and needs none: the index in the tap handler is the one the navigator passed to getTitleView, the navigator counts from tabTitles, and the two lists have equal length. The initial highlight is a smaller instance of the same hidden coupling, since it selects page 0 on the assumption that ALL comes first. I look up the position of ALL instead, which gives 0 with the present order and stays right if the order ever changes.

Outside callers should notice nothing. AttentionListFragment uses isAllSelected, refreshTitleStyle and getTitleType, among others, and none of those signatures or meanings are involved here. The filterType field still starts as ALL, and a tap on a plain tab still does not write to it, because commitFilterClick only reads this.filterType. The one difference that could show is the case where the debug state changes after construction, where the tabs now keep acting as their titles say.

A test should build the header once with debug off and once with it on, and check the full sequence of title, filter and code in both. With debug off that is five entries ending in 更多, MORE and 4; with debug on there are six, with 视频, VIDEO and 5 before 更多, MORE and 4. It should also select VIDEO with debug off and expect position 4, select null and expect the position to stay, and change the debug answer after construction to confirm that a tap on 更多 still opens the popup for a logged-in user.

@@ -5,8 +5,8 @@
  * it; the More tab also opens the popup. The popup's selection callback writes selectedGroup,
  * filterType and selectedIds back and tells the OnCategorySelectListener. refreshTitleStyle picks
  * between the title-and-arrow layout and the tab layout, reading a remote config for the latter.
- * The tab list, getFilterTypeForIndex and selectTabForFilter must stay in step, because all three
- * shift when the debug-only video tab is present.
+ * initFilterTabs is the only place that says which tabs exist, in which order, with which filter
+ * and event code; taps and highlighting both read the table it fills.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -78,6 +78,11 @@
     //===============新版发现===============
     private MagicIndicator pagerIndicator;
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Filter and event code of each tab, in display order; addFilterTab keeps it index for index
+     * with tabTitles.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
     private IndicatorHelper indicatorHelper = new IndicatorHelper();
     /**
      * Filter applied to the feed; it starts as ALL and changes in this class only through the
@@ -93,6 +98,20 @@
 
     public interface OnCategorySelectListener {
         void onCategorySelected(ShopGroup group, List<Integer> selectedIds);
+    }
+
+    /**
+     * What a tab stands for: the filter it applies and the type code its click event carries. The
+     * code belongs to the filter and is not the tab's position.
+     */
+    private static final class FilterTab {
+        final FeelFlowRequest.FilterType filterType;
+        final String typeCode;
+
+        FilterTab(FeelFlowRequest.FilterType filterType, String typeCode) {
+            this.filterType = filterType;
+            this.typeCode = typeCode;
+        }
     }
 
     public HomeCategoryTv(Context context) {
@@ -115,17 +134,7 @@
         pagerIndicator = findViewById(R.id.pager_strip);
         releaseView = findViewById(R.id.release_activity_layout); //发帖子按钮
         releaseView.setOnClickListener(this);
-        // The order of this list fixes the index mapping: without the debug video tab 更多 is index
-        // 4, with it 视频 is 4 and 更多 is 5, which getFilterTypeForIndex and selectTabForFilter
-        // mirror.
-        tabTitles.add("全部");
-        tabTitles.add("上新");
-        tabTitles.add("活动");
-        tabTitles.add("图文笔记");
-        if (BPluginDebugUtil.isDebug()) {
-            tabTitles.add("视频");
-        }
-        tabTitles.add("更多");
+        initFilterTabs();
         final CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -151,7 +160,7 @@
                         Map<String, String> map = new NullMap<String, String>();
                         map.put("type", "" + index);
                         WDUT.commitClickEvent("follow_tab_type", map);
-                        commitFilterClick(getFilterTypeForIndex(selectedTabIndex));
+                        commitFilterClick(filterTabs.get(index));
                     }
                 });
                 return tabView;
@@ -174,9 +183,10 @@
             }
         });
         indicatorHelper.bind(pagerIndicator);//绑定指示器
-        // The feed starts on ALL, so the first tab is highlighted without animation.
+        // The feed starts on ALL, so the tab of that filter is highlighted without animation.
         filterType = FeelFlowRequest.FilterType.ALL;
-        indicatorHelper.selectPage(0, false);
+        selectedTabIndex = findTabIndex(filterType);
+        indicatorHelper.selectPage(selectedTabIndex, false);
         // Runs while selectedGroup is still null, so the popup is built without a group id and the
         // title comes from the popup's default group.
         setupCategoryPopup();
@@ -215,6 +225,27 @@
         if (!homeCategoryBean.feed.groups.isEmpty() && !TextUtils.isEmpty(homeCategoryBean.feed.selectedGroupId)) {
             selectedGroup = homeCategoryBean.feed.findGroupById(homeCategoryBean.feed.selectedGroupId);
         }
+    }
+
+    /**
+     * Defines the tabs in display order. The debug state is read only here, so the tabs keep their
+     * meaning for the whole life of the view.
+     */
+    private void initFilterTabs() {
+        addFilterTab("全部", FeelFlowRequest.FilterType.ALL, "0");
+        addFilterTab("上新", FeelFlowRequest.FilterType.SXCX, "1");
+        addFilterTab("活动", FeelFlowRequest.FilterType.ACTIVITY, "2");
+        addFilterTab("图文笔记", FeelFlowRequest.FilterType.NOTEIMG, "3");
+        // 视频 comes before 更多 but has the higher code, so the codes do not follow the order.
+        if (BPluginDebugUtil.isDebug()) {
+            addFilterTab("视频", FeelFlowRequest.FilterType.VIDEO, "5");
+        }
+        addFilterTab("更多", FeelFlowRequest.FilterType.MORE, "4");
+    }
+
+    private void addFilterTab(String title, FeelFlowRequest.FilterType filterType, String typeCode) {
+        tabTitles.add(title);
+        filterTabs.add(new FilterTab(filterType, typeCode));
     }
 
     private void setupCategoryPopup() {
@@ -262,70 +293,43 @@
     }
 
     /**
-     * 根据tab下标获取filterType
+     * 根据filterType获取tab下标
      *
-     * @param selectedIndex
-     */
-    private FeelFlowRequest.FilterType getFilterTypeForIndex(int selectedIndex) {
-        // Unmatched indexes fall back to ALL. Index 4 depends on the build: VIDEO when the debug
-        // tab is present, MORE otherwise; index 5 exists only in debug builds.
-        FeelFlowRequest.FilterType filterType = FeelFlowRequest.FilterType.ALL;
-        switch (selectedIndex) {
-            case 0:
-                filterType = FeelFlowRequest.FilterType.ALL;
-                break;
-            case 1:
-                filterType = FeelFlowRequest.FilterType.SXCX;
-                break;
-            case 2:
-                filterType = FeelFlowRequest.FilterType.ACTIVITY;
-                break;
-            case 3:
-                filterType = FeelFlowRequest.FilterType.NOTEIMG;
-                break;
-            case 4:
-                if (BPluginDebugUtil.isDebug()) {
-                    filterType = FeelFlowRequest.FilterType.VIDEO;
-                } else {
-                    filterType = FeelFlowRequest.FilterType.MORE;
-                }
-                break;
-            case 5:
-                filterType = FeelFlowRequest.FilterType.MORE;
-                break;
-        }
-        return filterType;
+     * @param filterType
+     * @return 没有对应的tab时返回-1
+     */
+    private int findTabIndex(FeelFlowRequest.FilterType filterType) {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            if (filterTabs.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        // Without the debug tab VIDEO has no place of its own and is shown under More.
+        if (filterType == FeelFlowRequest.FilterType.VIDEO) {
+            return findTabIndex(FeelFlowRequest.FilterType.MORE);
+        }
+        return -1;
     }
 
     /**
      * 处理点击事件
      *
-     * @param filterType
-     */
-    private void commitFilterClick(FeelFlowRequest.FilterType filterType) {
-        // Turns the filter into a type code for the event and passes the filter to the popup. For
+     * @param tab
+     */
+    private void commitFilterClick(FilterTab tab) {
+        // Reports the tab's type code and passes its filter to the popup. For
         // MORE it also opens the popup, saves the current filter as previousFilterType and
         // highlights More; when the user is not logged in the popup stays closed but the highlight
-        // still moves. MORE logs 4 and VIDEO logs 5, the reverse of their debug tab indexes.
+        // still moves.
         Map<String, String> map = new NullMap<String, String>();
-        if (filterType == FeelFlowRequest.FilterType.ALL) {
-            map.put("type", "0");
-        } else if (filterType == FeelFlowRequest.FilterType.SXCX) {
-            map.put("type", "1");
-        } else if (filterType == FeelFlowRequest.FilterType.ACTIVITY) {
-            map.put("type", "2");
-        } else if (filterType == FeelFlowRequest.FilterType.NOTEIMG) {
-            map.put("type", "3");
-        } else if (filterType == FeelFlowRequest.FilterType.MORE) {
+        map.put("type", tab.typeCode);
+        if (tab.filterType == FeelFlowRequest.FilterType.MORE) {
             showCategoryPopup();
             previousFilterType = this.filterType;
-            selectTabForFilter(filterType);
-            map.put("type", "4");
-        } else if (filterType == FeelFlowRequest.FilterType.VIDEO) {
-            map.put("type", "5");
+            selectTabForFilter(tab.filterType);
         }
         if (categoryPopup != null) {
-            categoryPopup.setFilterType(filterType);
+            categoryPopup.setFilterType(tab.filterType);
         }
         WDUT.commitClickEvent("follow_tab_type", map);
     }
@@ -336,25 +340,11 @@
      * @param filterType
      */
     private void selectTabForFilter(FeelFlowRequest.FilterType filterType) {
-        // Inverse of getFilterTypeForIndex: MORE maps to 5 with the debug video tab and to 4
-        // without it; a filter that matches none, null included, keeps the current index. The
-        // highlight moves with animation.
-        if (FeelFlowRequest.FilterType.ALL == filterType) {
-            selectedTabIndex = 0;
-        } else if (FeelFlowRequest.FilterType.SXCX == filterType) {
-            selectedTabIndex = 1;
-        } else if (FeelFlowRequest.FilterType.ACTIVITY == filterType) {
-            selectedTabIndex = 2;
-        } else if (FeelFlowRequest.FilterType.NOTEIMG == filterType) {
-            selectedTabIndex = 3;
-        } else if (FeelFlowRequest.FilterType.MORE == filterType) {
-            if (BPluginDebugUtil.isDebug()) {
-                selectedTabIndex = 5;
-            } else {
-                selectedTabIndex = 4;
-            }
-        } else if (FeelFlowRequest.FilterType.VIDEO == filterType) {
-            selectedTabIndex = 4;
+        // A filter without a tab, null included, keeps the current index. The highlight moves with
+        // animation.
+        int tabIndex = findTabIndex(filterType);
+        if (tabIndex >= 0) {
+            selectedTabIndex = tabIndex;
         }
         indicatorHelper.selectPage(selectedTabIndex, true);
     }
